A page indicator style can only get its default item thickness and corner radius, or zero for each. An indicator with thicker bars or rounder corners is therefore impossible. Let callers choose both values when they create a style, while existing ways of creating one keep their results.

The constructor takes spacing, two sizes, two colours and the bit set i, but nothing for thickness or corner radius. Each of those is settled by its bit alone: with bit 2 set, thickness is 1 dp, otherwise 0, and bit 64 does the same for the corner radius. Clearing a bit normally means "use my value", yet here it means zero. The indicator feeds itemThickness into the height and width of its items, so clearing bit 2 probably leaves nothing to see rather than something customised.

I want a second public constructor that takes all seven values plus i, in the order the bits already follow. Widening the present signature would break whoever calls it with six arguments, so that one stays and delegates, passing 0 for the two values it does not accept. The selection logic then lives in one place, and the argument counts differ, so no call becomes ambiguous. Making the fields mutable would also open up the two values, but it would give up an immutable style for no gain.

Take i = 12. Today thickness and corner radius both come out as 0 whatever the caller wants. Through the longer constructor with a thickness of 3 and a radius of 2, the same i gives 3 and 2, while the sizes still become 10 and 20 dp. The six-argument call with i = 12 still gives 0 and 0. A set bit keeps winning over the argument: with i = 2 and a thickness of 3, the result is 1 dp, which matches how spacing and the sizes treat their bits.

The comments saying that thickness and radius take no argument, and that thickness is 0 for i = 12, hold only for the shorter constructor afterwards, so they need rewording. A test should pin the six-argument results with bits 2 and 64 both set and clear, and check that the longer form honours each value when its bit is clear and ignores it when set. Neighbouring float arguments are easy to swap, so distinct numbers for spacing, thickness and sizes are worth using there.

@@ -22,25 +22,31 @@
     public final long selectedItemColor;
     public final float interItemSpacing;
 
-    // Set bits of i select the default values.
+    // Set bits of i select the default values. Thickness and corner radius take no argument here;
+    // with their bit clear they are 0.
     public PageIndicatorStyle(float f, float f2, float f3, long j, long j2, int i) {
+        this(f, 0, f2, f3, j, j2, 0, i);
+    }
+
+    // Takes all seven values in the order of the bits of i; a set bit selects the default value
+    // and ignores the argument.
+    public PageIndicatorStyle(float f, float itemThickness, float f2, float f3, long j, long j2, float itemCornerRadius, int i) {
         // Each bit of i, from 1 to 64, selects a default in this order: spacing 5 dp, thickness 1
         // dp, minimum size 10 dp, maximum size 20 dp, gray item colour, black selected colour and
         // corner radius 1 dp.
         float f4;
         float spacing = (i & 1) != 0 ? Dp.constructor_impl(5) : f;
-        // Thickness and corner radius take no argument; with their bit clear they are 0.
-        float thickness = (i & 2) != 0 ? Dp.constructor_impl(1) : 0;
+        float thickness = (i & 2) != 0 ? Dp.constructor_impl(1) : itemThickness;
         f2 = (i & 4) != 0 ? Dp.constructor_impl(10) : f2;
-        // For i = 12, spacing comes from f, thickness is 0, the sizes become 10 and 20 dp, and
-        // both colours come from j and j2.
+        // For i = 12, spacing comes from f, thickness from itemThickness, the sizes become 10 and
+        // 20 dp, both colours come from j and j2, and corner radius from itemCornerRadius.
         float constructor_impl = (i & 8) != 0 ? Dp.constructor_impl(20) : f3;
         long j3 = (i & 16) != 0 ? Color.Companion.getGray_0d7_KjU() : j;
         long j4 = (i & 32) != 0 ? Color.Companion.getBlack_0d7_KjU() : j2;
         if ((i & 64) != 0) {
             f4 = Dp.constructor_impl(1);
         } else {
-            f4 = 0;
+            f4 = itemCornerRadius;
         }
         this.interItemSpacing = spacing;
         this.itemThickness = thickness;
